The draw ad feed mutates its page list from the ad callbacks in ways that can break the pager. When the feed loads, new video pages are appended without telling the adapter. When an ad renders, it lands at a random fixed index between 1 and 5 and the whole list is refreshed. If the user has already scrolled past that slot, the page they are watching shifts under them and its video is rebound. If the list is shorter than the slot, the insert throws. Ads should appear only ahead of the page being watched, and the visible video should keep playing.

Two callbacks change `datas`, the list the adapter is built on, and each has its own problem. `onFeedAdLoad` appends five video items in a loop and then returns without calling any notify method. Until some later notify happens, the adapter reports a count that RecyclerView was never told about. Whether a later notify comes depends on `onRenderSuccess` being reached. That is probably the normal order, but nothing in the feed callback guarantees it, and an item count that silently drifts is a classic cause of inconsistency crashes during scrolling.

`onRenderSuccess` picks a slot with `(int)(Math.random() * 100) % videos.length`, bumps 0 to 1, and inserts at that absolute index. It then calls `notifyDataSetChanged`. The slot always falls between 1 and 5, whatever page is on screen. Suppose the user is on adapter position 4 of a six-page list and the random value is 0.03. The slot is 3, and the ad goes in front of the current page. The page being watched moves to 5, position 4 now holds a different item, and the full refresh rebinds every visible holder, including the one with the running VideoView. The user sees a jump and loses playback.

The same absolute slot is also unbounded against the list size. If a render lands while the list still holds only the seeded page, a random value of 0.05 gives slot 5, and `datas.add(5, ...)` on a list of size 1 throws IndexOutOfBoundsException.

My fix makes the slot relative to the page being watched. I keep the random offset of 1 to 5, including the bump from 0 to 1, so ads stay scattered. I add it to the current adapter position and cap the result at `datas.size()`, which means an offset past the end simply appends. To know the current position, I need a field updated in `onPageSelected`, which already receives the adapter position. It starts at 0, which matches the seeded first page that `onLayoutComplete` plays.

Because the insert is always after the visible page, I can replace `notifyDataSetChanged` with `notifyItemInserted(insertAt)`. Holders at or before the current position are untouched, so the playing video survives. For the feed callback, I record the size before the loop and report `notifyItemRangeInserted(start, 5)` afterwards. I prefer precise notifications over adding another full refresh there, because a full refresh in the feed callback would restart the visible video the same way.

I considered keeping the absolute slots and only clamping them to the size. That removes the crash but still inserts behind the user once they scroll past page 5, so the jump remains.

I also considered a full notify plus scrolling back to the shifted page. That is heavier, and it still tears down the VideoView.

Under the new lines, a user at position 4 with random 0.03 gets `min(4 + 3, 6) = 6`. The ad is appended at the end, and page 4 stays put. A user at position 0 with random 0.42 gets 42 % 6 = 0, bumped to 1, so `min(0 + 1, 6) = 1`. That is the same slot as before. The seeded-list case with random 0.05 gives `min(0 + 5, 1) = 1`, so the ad is appended instead of throwing.

Some invariants have to stay true. The insert position is always at least 1, since the current position is at least 0 and the offset at least 1. So the comment in `initData` saying index 0 stays a video is still accurate.

`onPageRelease` and `onPageSelected` look up `datas.get(position)` for the current and neighbouring pages. Inserts now land strictly after the current page, so those lookups see the items they expect.

The comments above both callbacks describe the old placement and the full notify, so I rewrite them. I also straighten the misaligned indentation inside the feed callback body, since I am rewriting those lines anyway. The callbacks probably arrive on the main thread, as the existing code already assumes by touching the adapter there.

A test should check several things. The list size and the adapter count agree after a feed load. An ad rendered while viewing position N lands at an index greater than N and no greater than the previous size. Index 0 remains a type 1 item. A render against a one-item list appends rather than throwing.

@@ -60,6 +60,11 @@
     private LinearLayout mBottomLayout;
     private RelativeLayout mTopLayout;
     private ViewPagerLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the page currently shown; rendered ads are inserted after it so the
+     * visible page never shifts.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Thumbnails and videos are indexed in parallel: entry j of imgs belongs to entry j of videos,
@@ -139,27 +144,33 @@
             @Override
             public void onFeedAdLoad(List<TTNativeAdProxy> ads) {
                 ToastUtil.showLog("onFeedAdLoad() ");
-            // Each feed load appends five video pages with a random resource index; for example
-            // random 0.42 gives 42 % 6 = 0, so video and thumbnail 0.
-            for (int i = 0 ; i < 5 ; i++){
-                int j = (int)(Math.random() * 100) % videos.length;
-                datas.add(new DrawListAdapter.Item(1, null, videos[j], imgs[j]));
-            }
-        }
+                // Each feed load appends five video pages with a random resource index; for
+                // example random 0.42 gives 42 % 6 = 0, so video and thumbnail 0. The adapter is
+                // told about the appended range so it never sees a count it was not notified of.
+                int start = datas.size();
+                for (int i = 0 ; i < 5 ; i++){
+                    int j = (int)(Math.random() * 100) % videos.length;
+                    datas.add(new DrawListAdapter.Item(1, null, videos[j], imgs[j]));
+                }
+                mAdapter.notifyItemRangeInserted(start, 5);
+            }
 
         @Override
             public void onRenderSuccess(TTNativeAdProxy ad) {
-            ToastUtil.showLog("onRenderSuccess() ");
-            // Ad pages go to index 1 to 5 so the first page stays a video: random 0.03 gives 3 % 6
-            // = 3, while a result of 0 is bumped to 1. Inserting shifts every later item down by
-            // one.
-            int i = (int)(Math.random() * 100) % videos.length;
-            if(i ==0 ){
-                i++;
-            }
-            datas.add(i, new DrawListAdapter.Item(2, ad, -1, -1));
-            // A full notify is used because the insert moves every later position.
-            mAdapter.notifyDataSetChanged();
+                ToastUtil.showLog("onRenderSuccess() ");
+                // Ad pages go 1 to 5 pages after the page currently shown, so neither the first
+                // page nor the visible page moves: random 0.03 gives 3 % 6 = 3, while a result of
+                // 0 is bumped to 1. The slot is capped at the end of the list so a short list
+                // appends instead of throwing.
+                int i = (int)(Math.random() * 100) % videos.length;
+                if(i ==0 ){
+                    i++;
+                }
+                int insertAt = Math.min(mCurrentPosition + i, datas.size());
+                datas.add(insertAt, new DrawListAdapter.Item(2, ad, -1, -1));
+                // Only the inserted position is reported, so the visible page keeps its holder
+                // and its playing video.
+                mAdapter.notifyItemInserted(insertAt);
             }
 
             @Override
@@ -211,6 +222,7 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 ToastUtil.showLog("选中位置:" + position + "  是否是滑动到底部:" + isBottom);
+                mCurrentPosition = position;
                 if (datas.get(position).type == 1) {
                     // playVideo works on attached child 0, not on the adapter position.
                     CsjDrawAdActivity.this.playVideo(0);
